When the dashboard slider stays empty, there is no way to tell why from the device log. An HTTP error reply, a network or parsing failure, an empty list and a list whose first record is flagged off all end the same way: either nothing happens or the same "No data exist" toast appears. A failed request leaves no trace at all. Each outcome of loading slides should leave a clear log entry that names the requested status, so these cases can be told apart while debugging. What the user sees, including the toast and the slides shown, should not change.

getSlides enqueues a request through ManagerAll and handles five distinct outcomes. Two of them produce no visible or recorded signal at all. A reply whose body is null, which is what an HTTP error status gives, is skipped by the `response.body() != null` check, and the comment says so. A transport or conversion failure lands in onFailure, whose body is empty. Two more outcomes both show the same toast: an empty list, and a non-empty list whose first record has `isTf()` false. A successful load leaves no record of how many slides arrived. On the dashboard this is called with "Active", so anyone looking at a blank slider has nothing in logcat to go on.

The natural tool here is android.util.Log with a class-level tag. The file has no logging today, so I need the import and a `TAG` constant. I considered adding more toasts instead, but that would change what users see, and the task is to keep the UI exactly as it is. Every new line is therefore a log call, and the toast text, its LENGTH_LONG duration and its position in the else branch stay put.

For the null-body case I add an else branch to the outer `if (response.body() != null)` that logs a warning. It includes `response.code()` and `response.message()`, both part of the Retrofit Response the callback already receives. The status code is what separates an HTTP error from the other empty outcomes. I also rewrite the comment above that check, since "skipped silently" would no longer be true. The slider is still left alone and no toast appears.

In the inner else, just before the toast, I split the two reasons that currently share one message. If `response.body().isEmpty()`, I log that the reply holds no slides. Otherwise the first record's tf flag was false, and I log that along with `response.body().size()`. That makes it obvious when a whole list of slides was discarded because of its first entry. The existing comment about the first record gating the list stays accurate, so I leave it alone.

After the addNewItem loop I add a debug line with `slideList.size()`, so a successful load is visible too. It comes after the loop, which means it only appears once every item has been handed to the adapter. In onFailure I log an error with the throwable attached, so the stack trace reaches logcat. The comment above it changes from "ignored" to "logged but otherwise ignored". The part about the slider keeping its previous content is still true, because the method does nothing else.

Every message includes `status` so that calls with different statuses can be told apart. `status` is a parameter of getSlides that is never reassigned, so it is effectively final and can be captured by the anonymous Callback, just as `sliderView` already is. If a caller passed null it would simply print as "null" and not throw. `response.message()` may be empty for some servers, which only shortens the line. I deliberately leave addNewItem and removeLastItem untouched. Their dependence on a prior successful load is documented, and guarding them would be a different change.

Some example outcomes for getSlides("Active", sliderView). An HTTP 500 reply with no body currently does nothing. Afterwards it also logs the warning "getSlides(Active): no body, HTTP 500" followed by the server's status message, and still shows no toast. A body of [A(tf=false), B(tf=true)] currently shows the toast and no slides. Afterwards it shows the same toast and logs "getSlides(Active): first record has tf=false, ignoring 2 records". An empty list logs "reply holds no slides" before the toast. Three records with the first flagged true build the adapter as before and then log "showing 3 slides". A dropped connection now logs "getSlides(Active) failed:" with the exception message and its trace.

A test would mock the Call and drive onResponse and onFailure directly. It would check that the toast appears in exactly the same cases as before and that the slider adapter is only replaced on the tf=true path. Under Robolectric's ShadowLog, it would also check that each of the five outcomes produces exactly one entry under the tag at the expected level: warn for a null body, info for an empty list, info for tf=false, debug for success, and error for a failure.

@@ -7,6 +7,7 @@
 package com.melravo.bettingtips.slider;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -23,6 +24,8 @@
 import retrofit2.Response;
 
 public class SetupSlider {
+    private static final String TAG = "SetupSlider";
+
     private SliderAdapter adapter;
     private List<SliderModel> slideList;
     final Context context;
@@ -51,7 +54,8 @@
         ManagerAll.getInstance().getSlides(status).enqueue(new Callback<List<SliderModel>>() {
             @Override
             public void onResponse(Call<List<SliderModel>> call, Response<List<SliderModel>> response) {
-                // A null body, as on an HTTP error reply, is skipped silently with no toast.
+                // A null body, as on an HTTP error reply, shows no toast; it is logged with the HTTP
+                // status so that case can be told apart from a reply with no usable slides.
                 if (response.body() != null) {
                     // The isTf flag of the first record gates the whole list. For example,
                     // [A(tf=false), B(tf=true)] shows the toast and no slides at all.
@@ -63,17 +67,27 @@
                         for (int i = 0; i < slideList.size(); i++) {
                             addNewItem(slideList.get(i).getSlideimage(), slideList.get(i).getSlidelink(), slideList.get(i).getSlidedescription());
                         }
+                        Log.d(TAG, "getSlides(" + status + "): showing " + slideList.size() + " slides");
                     } else {
+                        if (response.body().isEmpty()) {
+                            Log.i(TAG, "getSlides(" + status + "): reply holds no slides");
+                        } else {
+                            Log.i(TAG, "getSlides(" + status + "): first record has tf=false, ignoring "
+                                    + response.body().size() + " records");
+                        }
                         Toast.makeText(context, "No data exist", Toast.LENGTH_LONG).show();
                     }
+                } else {
+                    Log.w(TAG, "getSlides(" + status + "): no body, HTTP " + response.code()
+                            + " " + response.message());
                 }
             }
 
-            // Network or parsing failures are ignored, so whatever the slider showed before stays
-            // unchanged.
+            // Network or parsing failures are logged but otherwise ignored, so whatever the slider
+            // showed before stays unchanged.
             @Override
             public void onFailure(Call<List<SliderModel>> call, Throwable t) {
-
+                Log.e(TAG, "getSlides(" + status + ") failed: " + t.getMessage(), t);
             }
         });
     }
